When a quota evaluation is cut short, the quota changes made so far are kept in memory but never stored. The same happens when the quota list contains an empty entry: evaluation steps over it, but saving fails on it and nothing is written. After a restart the app can then work from an outdated period or outdated warning and limit flags. Whatever was changed should be stored even if evaluation fails part way, and an empty entry should simply be left out of the stored list. A failure during evaluation must still reach the caller as it does now.

The summary callback walks over `this.m.dataQuotas`, and for each active quota it calls `resetPeriod`, `updateWarningState` and `updateLimitState`. Each result is folded into a local `changed`, and only after the whole loop does `if (changed)` lead to the save. These helpers take the quota itself and return a boolean, so they evidently alter the object in place and report whether they did. From the first such call until the save, memory is ahead of what is stored.

That gap matters because the only record of it is a local variable. If anything throws inside the loop, `changed` disappears with the stack frame while the altered quotas stay in the manager. On the next summary `resetPeriod` probably finds the period already current and returns false, and the flag updates probably do likewise. The run then sees nothing to save, so the missed write is not made up until some unrelated change happens to trigger one.

One route to a lost write needs no unusual failure in a helper. The evaluation loop explicitly tolerates a null entry with `if (q == null || ...)`, but the saving loop calls `q.toJson()` on every element. Take a list of A, null, B where A's period has just expired. Today A is rolled forward, the null is skipped, B is evaluated, and then the saving loop serialises A and throws a NullPointerException on the second element. The array is never stored, although both real quotas were handled correctly. With the saving loop skipping the same entry, the array holds A and B and gets written.

The other route is a failure during evaluation itself. Take a list of A and B where A rolls forward and `updateWarningState` throws for B. At present the exception leaves `onSummary` straight away and A's new period is not stored. With the new structure the exception still leaves `onSummary`, but the save runs first, because `changed` was already true when B failed. A modification of the list during iteration would have the same effect, since the for-each loop can then throw as well; whether the manager ever does that from another thread still has to be checked.

I put the evaluation in a `try` and the save in its `finally`. For that the flag has to survive an abrupt exit, so a helper that returns the boolean would not do: a throwing call returns nothing, which is exactly the information being lost today. I make `changed` a field instead and clear it at the start of `onSummary`, so a second summary on the same callback does not inherit the previous result. The manager constructs the callback with itself and a loader, and that constructor keeps its signature.

I considered catching the exception per quota and carrying on with the next one. That would evaluate more quotas, but it would either hide a programming error or need a way to report several of them. Saving after every single quota is the other option, and it would turn one preferences write into many. The `finally` keeps the single write and leaves the exception alone. The price is that quotas after the failing one remain unevaluated in that run, just as they do now.

A quota that fails halfway may be stored with a new period and flags that were not yet updated. That is acceptable, because it matches what memory holds, and a later successful evaluation can correct both. If the save itself throws inside the `finally`, its exception replaces the evaluation's. Skipping empty entries removes the one cause of that which I can point to. The stored array becomes shorter than the in-memory list when it has a hole, so I should confirm that nothing reads it by position; that is unlikely.

Tests should pin down three things. A list with a null between two quotas, one of them changed, stores exactly the two. A failure on the second quota after the first has changed stores the list and still throws. A run in which nothing changes writes nothing, including when the same callback instance reported a change on its previous run.

@@ -3,7 +3,8 @@
  * the QuotaManager against them. For each enabled quota it rolls an expired period forward, sums
  * the buckets inside the quota's period, picks the usage for its scope, reduces it to one counter
  * by direction and connection, and updates the warning and limit flags. If any quota changed, the
- * whole list is serialised and stored in app preferences in one write.
+ * whole list is serialised and stored in app preferences in one write, even when the evaluation
+ * fails part way.
  */
 package com.tm.quota;
 
@@ -20,6 +21,9 @@
 	final QuotaManager	m;
 	final HistoryLoader	h;
 
+	/** Set as soon as the current evaluation has altered a quota. */
+	private boolean		changed;
+
 	DataQuotaCallback(QuotaManager mgr, HistoryLoader hist) {
 		this.m = mgr;
 		this.h = hist;
@@ -28,7 +32,18 @@
 	@Override
 	public final void onSummary(final List<HistoryLoader.UsageBucket> buckets) {
 
-		boolean changed = false;
+		this.changed = false;
+
+		// The quotas are altered in place, so whatever was altered before a failure has to be
+		// stored as well. A later run may find those quotas up to date and not save them.
+		try {
+			evaluateQuotas(buckets);
+		} finally {
+			saveIfChanged();
+		}
+	}
+
+	private void evaluateQuotas(final List<HistoryLoader.UsageBucket> buckets) {
 
 		for (DataQuota q : this.m.dataQuotas) {
 
@@ -36,7 +51,7 @@
 				continue;
 			}
 
-			changed |= QuotaManager.resetPeriod(q);
+			this.changed |= QuotaManager.resetPeriod(q);
 
 			DataQuota.DataDirection dir = q.direction;
 			DataQuota.Connection con = q.connection;
@@ -77,12 +92,15 @@
 			} else {
 				quotaUsed = con == DataQuota.Connection.MOBILE ? quotaData.rxBytes + quotaData.txBytes : quotaData.rxPackets + quotaData.txPackets;
 			}
-			changed |= QuotaManager.updateWarningState(q, quotaUsed, q.getRemaining());
-			changed |= QuotaManager.updateLimitState(q, quotaUsed, q.getRemaining());
+			this.changed |= QuotaManager.updateWarningState(q, quotaUsed, q.getRemaining());
+			this.changed |= QuotaManager.updateLimitState(q, quotaUsed, q.getRemaining());
 		}
+	}
+
+	private void saveIfChanged() {
 
 		// something has changed -> save
-		if (changed) {
+		if (this.changed) {
 
 			List<DataQuota> quotas = this.m.dataQuotas;
 			if (quotas != null && !quotas.isEmpty()) {
@@ -92,6 +110,10 @@
 				// Every quota is written, not just the changed ones, because the stored array
 				// replaces the previous one.
 				for (DataQuota q : quotas) {
+					// The evaluation skips empty entries, so they must not stop the save either.
+					if (q == null) {
+						continue;
+					}
 					q.toJson();
 					array.put(q.json);
 				}
